In refreshWeather, choosing which location to ask about is tangled up with sending the request: every fallback repeats the same request and subscription. A future change to how the result or error is handled has to be made identically in each branch, and missing one would go unnoticed. The request should be written once, with the same choice of location and the same behaviour for callers.

refreshWeather answers two questions at once: which query string describes the user's place, and what to do with that string. The first differs per branch; the second does not. All five branches assign situation and then run the same statement, passing it to weatherService.getWeather and subscribing with a SettingsEventHandler built with 18 and a CallbackAdapter built with 3. Only the string varies, so four of the five copies carry no information. If someone adjusts the handlers in four places, the fifth misbehaves only for users who land in that branch, which is easy to miss.

The smallest remedy would be to leave the assignments alone and put one subscription after the whole if/else. That removes the repetition, but situation would still be declared at the top and filled in deep inside nested branches before being used at the bottom. I prefer to move the choice into a private method, resolveWeatherQuery, that returns the string as soon as a branch knows it. refreshWeather then reads as guard, resolve, request. A helper that only wraps the subscription would leave five calls to it, so a new fallback could still forget to make the call. With a String return type, the compiler insists that every path yields a query.

The behaviour has to stay put. With a favourite city of Paris and a country of France, the present code sets situation to "Paris, France" and requests it; afterwards the same string is returned and requested once. For a saved location at latitude 48.5 and longitude 2.25 whose geocoded city is null, both forms ask for "48.5,2.25". When no address was found, wifiIpString is null and the query is still "auto:ip"; otherwise it is the address itself. That last pair of branches only picks between two strings, so a conditional expression says it more plainly.

The null context check must remain in refreshWeather, ahead of the resolving step, because the context is handed to reverseGeocode and because a null context must keep ending in the Crashlytics log line with no request. The fragments call refreshWeather with getActivity(), which can be null, so this path matters. The method keeps its signature, and the new one is private, so nothing changes for those callers. The order of fallbacks is currently documented on refreshWeather; that description belongs with the code making the choice, so it moves there, while the remark about a null context stays where the check is.

A test should pin down that each refresh makes exactly one getWeather call with the expected string: a favourite city with and without a country, a saved location with and without a geocoded city, and no location at all. The last case probably needs control over the network interfaces to be deterministic, so I would accept either an address or "auto:ip" there. A null context should produce no call whatsoever.

@@ -76,9 +76,8 @@
     }
 
     /**
-     * Queries are tried in a fixed order: the favourite city from preferences, the city of the
-     * saved location, the saved coordinates, the first public IPv4 address, and finally "auto:ip".
-     * A null context is logged to Crashlytics and nothing is requested.
+     * Requests weather for the query chosen by resolveWeatherQuery. A null context is logged to
+     * Crashlytics and nothing is requested.
      */
     public void refreshWeather(Context context) {
         if (context == null) {
@@ -86,15 +85,22 @@
             return;
         }
 
+        String situation = resolveWeatherQuery(context);
+        weatherService.getWeather(situation).subscribe(new SettingsEventHandler(this, context, 18), new CallbackAdapter(this, 3));
+    }
+
+    /**
+     * Queries are tried in a fixed order: the favourite city from preferences, the city of the
+     * saved location, the saved coordinates, the first public IPv4 address, and finally "auto:ip".
+     * Never returns null.
+     */
+    private String resolveWeatherQuery(Context context) {
         String favoriteCity =  preferences.usersPrefs.getString("weather_city", null);
-
-        String situation;
 
         if (favoriteCity != null) {
             // Example: city Paris with country France gives "Paris, France"; a missing country
             // gives just "Paris".
-            situation = buildLocationQuery(favoriteCity, preferences.usersPrefs.getString("weather_country", null));
-            weatherService.getWeather(situation).subscribe(new SettingsEventHandler(this, context, 18), new CallbackAdapter(this, 3));
+            return buildLocationQuery(favoriteCity, preferences.usersPrefs.getString("weather_country", null));
 
         } else {
             Location location = getSavedLocation();
@@ -105,14 +111,12 @@
                 LocationInfo locationInfo = reverseGeocode(context, location);
 
                 if (locationInfo.city != null) {
-                    situation = buildLocationQuery(locationInfo.city, locationInfo.country);
-                    weatherService.getWeather(situation).subscribe(new SettingsEventHandler(this, context, 18), new CallbackAdapter(this, 3));
+                    return buildLocationQuery(locationInfo.city, locationInfo.country);
 
                 } else {
                     // Coordinates are joined without a space, e.g. latitude 48.5 and longitude
                     // 2.25 give "48.5,2.25".
-                    situation = location.getLatitude() + "," + location.getLongitude();
-                    weatherService.getWeather(situation).subscribe(new SettingsEventHandler(this, context, 18), new CallbackAdapter(this, 3));
+                    return location.getLatitude() + "," + location.getLongitude();
                 }
 
             } else {
@@ -146,14 +150,7 @@
                     ex.printStackTrace();
                 }
 
-                if (wifiIpString != null) {
-                    situation = wifiIpString;
-                    weatherService.getWeather(situation).subscribe(new SettingsEventHandler(this, context, 18), new CallbackAdapter(this, 3));
-
-                } else {
-                    situation = "auto:ip";
-                    weatherService.getWeather(situation).subscribe(new SettingsEventHandler(this, context, 18), new CallbackAdapter(this, 3));
-                }
+                return wifiIpString != null ? wifiIpString : "auto:ip";
             }
         }
     }
